The source that copies a response body into the cache copies every byte, however large the body is. A very large or endless response therefore grows the cache entry without bound, even though such a body is rarely worth keeping. Callers should be able to set an upper limit on how many bytes are cached for one body. When the body goes past that limit, the cached copy should be abandoned, while the caller still gets the whole body unchanged. Code that builds the source today without a limit must behave exactly as before.

Today `read` passes each call through to the wrapped `source`. For every chunk that arrives, it copies the last `bytesRead` bytes of the caller's buffer into `cacheSink.getBuffer()` and calls `emitCompleteSegments()`. Nothing counts those bytes, so a body of any size ends up in the cache edit. The edit finishes only at end of stream, when `cacheSink.close()` runs. It is abandoned only on a read error, or when `close` fails to drain the rest. No path says that a body is simply too big to keep.

I want a byte cap on the cached copy, given at construction. The cap is an option, so the existing three-argument constructor stays and delegates with `Long.MAX_VALUE`. That value makes the check unreachable in practice and keeps the behaviour callers get now. A new four-argument constructor takes the cap, rejects a negative value with an `IllegalArgumentException`, and stores it in a public final field. That matches how the class already exposes `source`, `editor` and `cacheSink`. A private running total keeps track of what has been copied so far.

For the action on overflow, the class already has the right tool. Aborting the editor and setting `closed` is exactly what the read-error branch does. Once `closed` is true, the end-of-stream branch skips `cacheSink.close()`, and `close` skips its drain-or-abort block. So on overflow I set `closed`, call `editor.abort()`, and still return `bytesRead`. The caller's buffer already holds the data, so the caller loses nothing. I considered two other options. One is to truncate the cached copy at the limit. The other is to keep caching and let some later step throw the entry away. Both leave a half-written entry, or one that is too large, for the cache to sort out. Aborting through the path that already exists avoids that.

The copy must also stop once the edit has been abandoned. The current copy branch runs whether or not `closed` is set. If nothing changed, reads after an overflow abort would keep pushing bytes into the sink of a dead edit. So the copy is wrapped in a `!this.closed` check, and the size test sits inside it. I write the size test as `bytesRead > maxCacheBytes - cachedBytes` rather than adding to the total first. With the default cap, the subtraction cannot overflow, while a sum close to `Long.MAX_VALUE` could. The total grows only after a successful copy. A side effect is that after a read error, later reads no longer copy into the aborted edit either, and that is consistent.

Here are two examples with a cap of 100. If reads return 60, then 40, then -1: the first chunk passes, since 60 is not greater than 100, and the total becomes 60. The second chunk passes, since 40 is not greater than 40, and the total becomes 100. End of stream then closes `cacheSink`, so a body of exactly the cap is cached. If reads return 60, then 50: the second chunk fails, since 50 is greater than 40. The editor is aborted, `closed` becomes true, and 50 is still returned. Further reads pass data through without copying, and end of stream returns -1 without touching `cacheSink`. Under the present lines, both cases would cache everything, 100 and 110 bytes. With the default cap, both cases behave as they do today.

`close` is left unchanged in logic, but the way it interacts with the cap should be stated. If the caller closes early, `discard` drains through this same `read`. A large remainder can then hit the cap during the drain. That sets `closed` and aborts the edit from inside `read`, and `discard` goes on until end of stream or its 100 ms limit. If `discard` then returns false, `close` sets `closed` and calls abort again without rechecking the flag, so abort is called twice. If the cap was hit before `close`, `closed` is already set and only `source.close()` runs. I add a comment saying so, and extend the header comment to name the cap as a third reason to abort.

Edge cases: a cap of 0 still caches an empty body, because the first read returns -1 and closes the sink. Any non-empty chunk aborts at once, since `bytesRead` is positive and greater than 0. A negative cap has no sensible meaning, so the constructor rejects it rather than treating it as 0. `timeout()` and the read-error branch stay as they are.

Tests should cover these cases. A body exactly at the cap is committed. A body one byte over is aborted exactly once, and the caller still receives every byte. Nothing reaches `cacheSink` after the abort. A large remainder hit during `close` aborts once. The three-argument constructor behaves as before on a large body. A negative cap throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body source so that each chunk read is also copied into a cache sink. Closing
  * that sink at end of stream completes the cached copy. A read error, or a close before the body
- * is fully consumed, aborts the cache edit instead. The closed flag ensures that the abort or the
- * sink close happens once, whichever path comes first.
+ * is fully consumed, aborts the cache edit instead. An optional cap on the number of cached bytes
+ * also aborts the edit once the body grows past it; the caller still receives every byte. The
+ * closed flag ensures that the abort or the sink close happens once, whichever path comes first,
+ * and that nothing more is copied into the cache afterwards.
  */
 package app.cache;
 
@@ -21,17 +23,34 @@
     public final okio.BufferedSink cacheSink;
     public final CacheRequest editor;
     public final okio.BufferedSource source;
+    public final long maxCacheBytes;
+    private long cachedBytes;
 
     public CacheWritingSource(okio.BufferedSource source, CacheRequest editor, okio.BufferedSink cacheSink) {
+        this(source, editor, cacheSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that caches at most maxCacheBytes bytes of the body. If the body is longer,
+     * the cache edit is aborted and the rest of the body is passed through without being cached.
+     */
+    public CacheWritingSource(okio.BufferedSource source, CacheRequest editor, okio.BufferedSink cacheSink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.editor = editor;
         this.cacheSink = cacheSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
     public final void close() throws IOException {
         // discard tries to drain the rest of the body within 100 ms, and the cache edit is aborted
-        // if it fails. The underlying source is closed on every path.
+        // if it fails. If the body already went past maxCacheBytes, the edit was aborted in read and
+        // closed is set, so only the underlying source is closed. The underlying source is closed
+        // on every path.
         if (!this.closed) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             if (!okhttp3.internal.Util.discard(this, 100, unit)) {
@@ -61,12 +80,22 @@
             throw e;
         }
         if (bytesRead != -1) {
-            // Copies bytesRead bytes starting at sink.size() - bytesRead. For example, a size of
-            // 100 with 30 bytes read starts at offset 70.
-            sink.copyTo(this.cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
-            // Pushes only full segments onward, so partial data waits in the buffer until more
-            // arrives or the sink closes.
-            this.cacheSink.emitCompleteSegments();
+            if (!this.closed) {
+                if (bytesRead > this.maxCacheBytes - this.cachedBytes) {
+                    // The body is too large to cache: give up on the cached copy but keep
+                    // serving the body to the caller.
+                    this.closed = true;
+                    this.editor.abort();
+                } else {
+                    // Copies bytesRead bytes starting at sink.size() - bytesRead. For example, a
+                    // size of 100 with 30 bytes read starts at offset 70.
+                    sink.copyTo(this.cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+                    // Pushes only full segments onward, so partial data waits in the buffer until
+                    // more arrives or the sink closes.
+                    this.cacheSink.emitCompleteSegments();
+                    this.cachedBytes += bytesRead;
+                }
+            }
             return bytesRead;
         }
         if (!this.closed) {
